Password rules are split across screens today. This class only checks that a password is letters and digits. Each caller adds its own length check: the login screen allows 6 to 20 characters, while the register screen only requires at least 6. A screen also gets back only true or false, so it cannot tell the user whether the password is empty, too short, too long or has a forbidden character. I want the full password rule, including both length limits, kept here in one place. I also want a way to learn which part of the rule failed, so screens can show a specific message and stop disagreeing.

Right now `isValid` checks that a string is non-empty and matches `[A-Za-z0-9]+`. Its own comment says that passwords must pass it and that the caller checks length. The same method also tells whether a coin value holds a number, so its meaning is broader than passwords. That is why the length rule never lived here. The result is that every password screen writes its own bounds. The login controller rejects anything shorter than 6 or longer than 20. The register activity accepts anything of length 6 or more and sets no upper limit. So a 25-character password could probably be registered and then never pass the login check.

I don't want to touch `isValid` itself. Several game activities and the generated game menu call it on coin and price strings. Adding a length limit there would change what those callers get. Instead, the password rule gets its own entry point. It reuses `isValid` for the character class and adds the two bounds as public constants, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 20. Those values are the ones the login controller already uses. A screen that wants to show "6 to 20 characters" in a hint can then read the same numbers the check uses.

A boolean answer alone would still leave screens guessing at the reason for a rejection. So the main method, `checkPassword`, returns a small nested enum, `PasswordProblem`, with `NONE`, `EMPTY`, `TOO_SHORT`, `TOO_LONG` and `INVALID_CHARACTERS`. I also add a thin `isValidPassword` that compares against `NONE`, for callers that only need a yes or no. I considered returning a message string or a resource id, but this class has no Android resources in hand. Message wording belongs to the screens, so an enum keeps the class free of UI text.

The order of the checks matters because a password can break several rules at once. Empty comes first, and `TextUtils.isEmpty` covers null as well as "". Next comes the character check. If someone types "ab!", saying "too short" would be misleading, since adding letters alone would never make it acceptable. The forbidden character is the thing they must fix no matter what. Length comes last, with the minimum checked before the maximum. Since both bounds compare against `String.length()` and only ASCII letters and digits reach that point, counting UTF-16 units cannot miscount here.

Here are some examples. Take "abc12". Today `isValid` returns true, and only the caller's `s.length() < 6` check rejects it. With the new method, `checkPassword("abc12")` returns `TOO_SHORT`. Take "abcdef!". Today `isValid` returns false, and the new method gives `INVALID_CHARACTERS`. The 21-character "abcdefghij1234567890x" passes `isValid` today and passes the register activity's check. Under the new rule it gives `TOO_LONG`, while "abcdefghij1234567890", exactly 20 characters, gives `NONE`.

Both boundaries are inclusive, which matches the existing `s.length() < 6 || s.length() > 20` test in the login controller. A password of exactly 6 characters and one of exactly 20 are accepted, and 5 and 21 are refused. Whitespace is never trimmed. A leading space fails the character check, just as it does today through `isValid`, so the new rule never accepts something the old combination refused.

No existing caller changes behaviour. `isValid`, `isEmpty`, `isFree`, `getString` and `getValidateCode` keep their signatures and bodies. Every line that calls them today compiles and returns the same values. Moving the login controller and the register activity onto the shared rule is a separate step for those files. That step will tighten registration to at most 20 characters, which is probably what was intended all along, given the login limit. Nothing on the server side is involved, since the rule stays on the client.

Two comments have to follow the change. The class comment lists "password format" among its text checks, and that now understates what the class does. It should mention the full password rule. The `isValid` comment says length is checked by the caller. That stays true for callers using `isValid` directly, but it should now point to `checkPassword` as the place that adds the limits. Otherwise the next reader will keep writing their own bounds.

A test next to the existing rules test should pin down each outcome. It should check that null and "" give `EMPTY`, that "abc12" gives `TOO_SHORT`, and that a 21-character alphanumeric string gives `TOO_LONG`. It should check that "abcdef!" and "ab!" both give `INVALID_CHARACTERS`, the second case fixing the check order. Strings of exactly 6 and exactly 20 letters and digits should give `NONE`. Finally, `isValidPassword` should agree with `checkPassword(...) == NONE` for each of these inputs.

@@ -14,20 +14,55 @@
 import java.util.TimeZone;
 
 /**
- * Text checks (password format, coin values), the JSON string reader of the deserializers and the
- * request check code.
+ * Text checks (password rules with their length limits, coin values), the JSON string reader of
+ * the deserializers and the request check code.
  */
 public abstract class PasswordValidator {
 
     /** Prefix of the text hashed for the check code. */
     private static final String VALIDATE_PREFIX = "com.norvivel.baby";
 
+    /** Shortest password accepted, inclusive. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Longest password accepted, inclusive. */
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
-     * Letters and digits only, at least one. Passwords must pass it (length is checked by the
-     * caller), and a coin value passes it when it holds a number.
+     * Letters and digits only, at least one. Passwords must pass it (length is not checked here;
+     * {@link #checkPassword(String)} adds the length limits), and a coin value passes it when it
+     * holds a number.
      */
     public static boolean isValid(String text) {
         return !TextUtils.isEmpty(text) && text.matches("[A-Za-z0-9]+");
+    }
+
+    /**
+     * Finds the first thing wrong with a password: empty, a character other than a letter or
+     * digit, shorter than PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH. Returns
+     * {@link PasswordProblem#NONE} for an acceptable password.
+     */
+    public static PasswordProblem checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordProblem.EMPTY;
+        }
+        if (!isValid(password)) {
+            return PasswordProblem.INVALID_CHARACTERS;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordProblem.TOO_LONG;
+        }
+        return PasswordProblem.NONE;
+    }
+
+    /**
+     * Whether the password passes the full rule of {@link #checkPassword(String)}.
+     */
+    public static boolean isValidPassword(String password) {
+        return checkPassword(password) == PasswordProblem.NONE;
     }
 
     public static boolean isEmpty(String text) {
@@ -77,4 +112,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Outcome of {@link #checkPassword(String)}, so a screen can tell the user what to fix.
+     */
+    public enum PasswordProblem {
+        NONE,
+        EMPTY,
+        INVALID_CHARACTERS,
+        TOO_SHORT,
+        TOO_LONG
+    }
 }
